The roaming test only ever moves the limit bar to one step, the third, and checks that it becomes 200. The bar is meant to offer one step per limit the line has (50, 100, 200, 500). Nothing shows that the last step gives 500, that the second gives 100, or that moving back to the first step restores 50 and survives reopening the screen. A mix-up between steps and limits at either end of the bar would go unnoticed. Wanted: coverage that every step of the bar sets its own limit and that the reopened screen comes back at that step.

The existing test opens the roaming screen from the dashboard, checks that the bar has a maximum of 3 and starts at 0, and then simulates a drag. To do that it takes the change listener from the shadow, calls onStartTrackingTouch, sets the progress to 2, and calls onStopTrackingTouch. It then waits until the fragment's phone list reports a pending roaming value of 200. Next it presses back, opens the screen again, and waits for the new bar to stand at 2. The rest of the test is about the option list and the shop.

The comment above the test says the steps stand for 50, 100, 200 and 500, but only the pair of step 2 and 200 is ever exercised. Steps 1 and 3 are never dragged to. Step 0 is only seen as the starting position, never reached by a drag. An off-by-one between progress and the limit table would still pass today as long as index 2 happened to land on 200. The same goes for a bug that clamps the top step, or one that ignores a drag back to the first step.

I want a second test that walks the whole bar. It drags from the last step down to the first. After each drag it waits for the pending value to match that step's limit, then goes back, reopens the screen, and waits for the fresh bar to stand at the same step. Going downward from 3 means every drag moves away from the previous position: 0 → 3, 3 → 2, 2 → 1, 1 → 0. So none of the waits is satisfied before the drag has had an effect. Starting at step 0 from the fresh screen would be a trivial check, since the bar already starts there.

To keep this readable I pull the four drag lines into a dragTo helper, and the back-press-then-reopen pair into a reopenRoaming helper. The first test then uses them too, so both tests drive the bar in exactly the same way and cannot drift apart. Its behaviour does not change. The helper makes the same shadow listener calls in the same order with the same progress of 2, and reopenRoaming does the same onBackPressed followed by openRoaming. The limits go into a LIMITS array of 50, 100, 200 and 500 next to the class header, with a comment saying they are the line's limits in bar order. The new test asserts that the bar's maximum equals LIMITS.length - 1, which is 3, the same bound the first test checks.

I considered a parameterised runner with one case per step. That would mean a fresh Home and fresh servers per step and a different runner than Robolectric's. It would also lose what matters here: moving between steps on one line, where each step has to replace the previous one. A single loop on one activity tests that replacement directly.

Each iteration needs its own effectively final copies for the lambdas. I copy the loop index into a final local, look up the shown DataRoamingFragment freshly each time, and declare the reopened bar as a new local. The bar variable keeps the reopened bar for the next round. The reopened screen is probably a new fragment instance, so looking it up again after reopening is the safe choice.

Walking through the example: under the present lines, a drag to step 3 is never made, so a faulty mapping there goes untested. Under the new test, the first round drags to 3 and waits for the pending value to equal LIMITS[3], which is 500. The screen is then reopened and the bar must show progress 3. The last round drags from 1 to 0 and waits for 50, and the reopened bar must stand at 0. If the screen mapped progress straight to LIMITS[progress + 1], the very first round would wait for 500 but see something else. The wait would then time out after its 30 budget and fail.

Edge cases: the server stubs are restarted before and stopped after each test, so the second test should start from the same selected step 0 that the first one asserts. I rely on that by starting the walk from the top. getDataRoamingPendingValue is compared with an int, as it already is against 200, so LIMITS[at] behaves the same whether the method returns a primitive or a boxed value.

No check of the first test is loosened. The maximum of 3, the start at 0, the 200 after the drag, the progress of 2 after reopening, the absence of "Extra Data 5 GB" and the shop hand-off all stay exactly as they are. The unused Duration import also stays.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataRoamingTest {
+  /** The limits the line offers, one per step of the bar, in the bar's order. */
+  private static final int[] LIMITS = {50, 100, 200, 500};
+
   @Before
   public void servers() throws Exception {
     Host.startServers();
@@ -47,21 +50,37 @@
     assertEquals(3, bar.getMax());
     assertEquals(0, bar.getProgress());
 
-    SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-    drag.onStartTrackingTouch(bar);
-    bar.setProgress(2);
-    drag.onStopTrackingTouch(bar);
+    dragTo(bar, 2);
     DataRoamingFragment roaming = Ui.shownFragment(home, DataRoamingFragment.class);
     Ui.waitFor(home, () -> roaming.getPhoneList().getDataRoamingPendingValue() == 200, 30);
 
-    home.onBackPressed();
-    SeekBar again = openRoaming(home);
+    SeekBar again = reopenRoaming(home);
     Ui.waitFor(home, () -> again.getProgress() == 2, 30);
     assertEquals(null, Ui.withText(home.getWindow().getDecorView(), "Extra Data 5 GB"));
 
     Ui.tapText(home.getWindow().getDecorView(), "Travel World 500 MB");
     Ui.waitFor(home, () -> Ui.shownFragment(home, ShopDetailsFragment.class) != null, 10);
     assertEquals("Travel World 500 MB", Ui.shownFragment(home, ShopDetailsFragment.class).getMOption().getName());
+  }
+
+  // Every step of the bar, walked from the last down to the first, sets its own limit, and the
+  // screen opened again stands at that step.
+  @Test
+  public void everyStepOfTheBarSetsItsLimit() {
+    Activity home = Home.home();
+    SeekBar bar = openRoaming(home);
+    assertEquals(LIMITS.length - 1, bar.getMax());
+
+    for (int step = LIMITS.length - 1; step >= 0; step--) {
+      final int at = step;
+      dragTo(bar, at);
+      DataRoamingFragment roaming = Ui.shownFragment(home, DataRoamingFragment.class);
+      Ui.waitFor(home, () -> roaming.getPhoneList().getDataRoamingPendingValue() == LIMITS[at], 30);
+
+      SeekBar again = reopenRoaming(home);
+      Ui.waitFor(home, () -> again.getProgress() == at, 30);
+      bar = again;
+    }
   }
 
   private static SeekBar openRoaming(Activity home) {
@@ -71,4 +90,17 @@
     assertNotNull(bar);
     return bar;
   }
+
+  private static SeekBar reopenRoaming(Activity home) {
+    home.onBackPressed();
+    return openRoaming(home);
+  }
+
+  /** Drags the bar to the given step as a touch would: start, move, release. */
+  private static void dragTo(SeekBar bar, int step) {
+    SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+    drag.onStartTrackingTouch(bar);
+    bar.setProgress(step);
+    drag.onStopTrackingTouch(bar);
+  }
 }
